The oak stockade procedures only ever get the block's x, y, z and the world. The neighbour-change procedure cannot tell which neighbour changed, where it is, what block reported the change, or on which side of the stockade it happened. Both procedures also lack the block's state and its position as a BlockPos. That makes side-aware stockade logic impossible without re-scanning every neighbour.

Both hooks should hand over the full context they already hold. The neighbour hook should also name the side of the change whenever the changed block shares a face with the stockade. Existing keys must keep their values.

Today `func_176213_c` and `func_189540_a` follow the same pattern. Each calls super, creates a fresh `HashMap`, puts `x`, `y` and `z` as integers taken from `pos`, puts `world`, and hands the map to its procedure. The comments say plainly what this costs. One says that these four keys are everything the procedure is given, with no state and no BlockPos. Another says that `neighborBlock` and `fromPos` are not put into the map, so the procedure cannot tell which neighbour changed or what it is. The hooks already receive all of that information as parameters and then throw it away.

That matters because the procedures are built around neighbours. As far as I know of the program, the neighbour procedure compares the blocks at x±1, z±1 and y−1 against the stockade. It has to re-read every one of those positions on each notification because it has no idea which one triggered the call. A procedure that wants to react only to the side that changed has no way to do so today.

I want both hooks to pass everything they hold, and the neighbour hook to also state the direction of the change. The existing `x`, `y`, `z` and `world` entries must keep their exact values and types. The procedures read them as integers and a world, and those reads must keep working unchanged. Everything new is only added to the map. A procedure that ignores the new keys behaves exactly as it does now.

The two hooks build identical base maps line for line. Once each one also gains `pos` and `state`, keeping two copies in sync becomes a chore. So I will add one private static helper, `baseDependencies(world, pos, state)`. It fills `x`, `y`, `z`, `world`, `pos` and `state` into a new map and returns it. Each hook still gets its own fresh map per call, so the comment about one call's values never reaching the next stays true. I keep that comment. I rewrite the coordinate comment to say that the integers are stored as well as the BlockPos, not instead of it. I also drop the "four keys" comment, which would become false.

The neighbour hook then adds the notification's details on top of the base map. `neighbourBlock` is the block passed in as `neighborBlock`. `fromPos` is the BlockPos itself. `fromX`, `fromY` and `fromZ` are integers, matching how the block's own coordinates are already given. Procedures in this program work on plain x/y/z integers and build `new BlockPos(x + 1, y, z)` from them. Giving the source position in the same form keeps that style usable, and the BlockPos is there for anyone who prefers it. I spell the key as `neighbourBlock` to match the British spelling in the procedure names, not the parameter name.

The most useful addition is the side. I considered passing only `fromPos` and letting every procedure work out the offset itself. But that arithmetic is exactly what every side-aware procedure would repeat, and it is easy to get the compass wrong. So I add `sideTowards(pos, fromPos)`, which returns an `EnumFacing`. It takes the three coordinate differences using the same `func_177958_n`, `func_177956_o` and `func_177952_p` accessors the file already calls. It maps +x to EAST, −x to WEST, +y to UP, −y to DOWN, +z to SOUTH and −z to NORTH. Returning `EnumFacing` and not a string keeps it typed, and the test code in this program already works with `EnumFacing`. That needs one new import of `net.minecraft.util.EnumFacing`. I make the method public static so a test can pin its mapping directly without having to watch a procedure from outside.

The main edge case is a notification from a position that does not share a face with the stockade. Normal neighbour notifications come from the six face neighbours. Nothing in the hook signature guarantees that, though, and other code can notify from any position. `sideTowards` checks that the sum of the absolute differences is exactly 1 before looking at any axis. A diagonal offset such as (1, 0, 1), a two-block gap, or `fromPos` equal to `pos` all give null. In that case the hook leaves the `side` key out of the map entirely rather than storing null. A procedure can then tell "no face side" apart with `containsKey` as well as with `get`. The `fromX`/`fromY`/`fromZ`/`fromPos` entries are still present in that case, so the position information is never lost.

Take an example. A stockade sits at (5, 64, −3) and the block at (6, 64, −3) changes. Under the present lines the neighbour procedure receives x=5, y=64, z=−3 and the world, and nothing else. Under the new lines it receives those same four values plus `pos` (the BlockPos at 5, 64, −3), `state`, `neighbourBlock`, `fromPos`, fromX=6, fromY=64, fromZ=−3 and side=EAST. If the change instead comes from (5, 64, −4), the differences are (0, 0, −1) and side is NORTH. From (5, 63, −3) side is DOWN, which is the y−1 position the procedure already inspects.

A second example covers the added hook. A stockade placed at (5, 64, −3) today gives its procedure x=5, y=64, z=−3 and the world. With the new lines it gets the same four values plus `pos` and `state`. There is no neighbour information here because that hook has none to give.

Overflow in the subtractions is not a concern. World coordinates stay far inside the int range, so the difference of two of them cannot wrap. The order inside each hook also stays as it is. Super runs first, then the map is built, then the procedure runs once per call. The comment noting that repeated neighbour changes call the procedure repeatedly is still accurate and stays next to the call.

The file's header comment describes the map as holding the coordinates and the world. I rewrite it to list the BlockPos and state as well, and to say that the neighbour hook also reports who changed, where, and on which side for a face neighbour. The sentence about the hooks sharing no state remains true. The helpers are static and keep nothing between calls.

A test should pin `sideTowards` for all six directions from a fixed position. It should also check that a diagonal offset, a two-block offset and the same position each give null. It would be worth confirming that the existing block tests still place stockades and read them back unchanged. That should follow, since the keys the procedures already use keep identical values.

@@ -3,8 +3,10 @@
  * item and an inventory model. Two hooks hand work to outside procedures. func_176213_c calls
  * ProcedureOakStockadeBlockAdded, and func_189540_a calls
  * ProcedureOakStockadeNeighbourBlockChanges. Each hook first runs the super implementation, then
- * builds a new map holding the block's x, y and z coordinates and the world, and passes it on. The
- * two hooks share no state.
+ * builds a new map holding the block's x, y and z coordinates, the same position as a BlockPos,
+ * the world and the block's state, and passes it on. The neighbour hook also says which block
+ * reported the change, where it is and, for a face neighbour, on which side it lies. The two hooks
+ * share no state.
  */
 package net.welvivio.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -89,20 +92,54 @@
 			return false;
 		}
 
+		/**
+		 * Builds the keys both procedures receive: the block's coordinates as separate integers, the
+		 * same position as a BlockPos, the world and the block's state. A new map is returned on
+		 * every call.
+		 */
+		private static HashMap<String, Object> baseDependencies(World world, BlockPos pos, IBlockState state) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			$_dependencies.put("pos", pos);
+			$_dependencies.put("state", state);
+			return $_dependencies;
+		}
+
+		/**
+		 * Returns the side of pos that fromPos lies on, or null when the two positions do not share a
+		 * face, as with a diagonal position or pos itself. With pos at (5, 64, -3), fromPos at
+		 * (6, 64, -3) gives EAST and (5, 64, -4) gives NORTH.
+		 */
+		public static EnumFacing sideTowards(BlockPos pos, BlockPos fromPos) {
+			int dx = fromPos.func_177958_n() - pos.func_177958_n();
+			int dy = fromPos.func_177956_o() - pos.func_177956_o();
+			int dz = fromPos.func_177952_p() - pos.func_177952_p();
+			if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1)
+				return null;
+			if (dx == 1)
+				return EnumFacing.EAST;
+			if (dx == -1)
+				return EnumFacing.WEST;
+			if (dy == 1)
+				return EnumFacing.UP;
+			if (dy == -1)
+				return EnumFacing.DOWN;
+			if (dz == 1)
+				return EnumFacing.SOUTH;
+			return EnumFacing.NORTH;
+		}
+
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			// The inherited behaviour runs before the procedure sees the block.
 			super.func_176213_c(world, pos, state);
 			// A new map is built on every call, so one call's values never reach the next one.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			// Coordinates are stored as separate integers, not as the BlockPos; for a block at (5,
-			// 64, -3), the map gets x=5, y=64 and z=-3.
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			// These four keys are everything the procedure is given; it receives no state and no
-			// BlockPos.
-			$_dependencies.put("world", world);
+			// Coordinates are stored as separate integers as well as the BlockPos; for a block at
+			// (5, 64, -3), the map gets x=5, y=64 and z=-3, plus pos, state and world.
+			HashMap<String, Object> $_dependencies = baseDependencies(world, pos, state);
 			ProcedureOakStockadeBlockAdded.executeProcedure($_dependencies);
 		}
 
@@ -110,13 +147,19 @@
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			// super runs first, as in func_176213_c.
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
-			// neighborBlock and fromPos are not put into the map, so the procedure cannot tell
-			// which neighbour changed or what that neighbour is.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			$_dependencies.put("world", world);
+			HashMap<String, Object> $_dependencies = baseDependencies(world, pos, state);
+			// The block named by the notification and its position go in too, so the procedure can
+			// tell which neighbour changed and what that neighbour is.
+			$_dependencies.put("neighbourBlock", neighborBlock);
+			$_dependencies.put("fromPos", fromPos);
+			$_dependencies.put("fromX", fromPos.func_177958_n());
+			$_dependencies.put("fromY", fromPos.func_177956_o());
+			$_dependencies.put("fromZ", fromPos.func_177952_p());
+			// "side" is only present when fromPos shares a face with pos; otherwise the key is left
+			// out instead of holding null.
+			EnumFacing side = sideTowards(pos, fromPos);
+			if (side != null)
+				$_dependencies.put("side", side);
 			// This runs on every neighbour change, so repeated changes call the procedure
 			// repeatedly.
 			ProcedureOakStockadeNeighbourBlockChanges.executeProcedure($_dependencies);
